The share button always shares the address the screen was opened with, even after the user has followed links inside the page or gone back through its history. Friends then get a different page from the one that was shared. The tracking parameters are also appended with a bare "?". For a page that already has a query string this gives a malformed link, and for a page with a "#" anchor the parameters end up inside the anchor. Sharing and copying should use the page currently shown, with the parameters joined correctly, so the recipient opens that exact page.

Today the chrome client's onProgressChanged attaches a click listener to rightImageView once progress reaches 100. That listener calls share with `url`, the final local read from the intent at the start of initData. The WebView can move away from that page in several ways. The WebViewClient loads parameterised links in place through loadWithTokenIfOwnPage, and the back key calls webView.goBack. Neither changes `url`, so the share board always offers the launch page. The comment above the listener even says so. That is the gap: the button looks like it shares "this page", but it does not.

The second half of the problem is inside share. Both the copy-link branch and the WeChat branch build the link as `url + "?mobile=1&source=" + strBase64`. That is correct only for an address with no query and no fragment. As soon as the current page is shared, query strings become common, because the pages loaded in place are exactly the ones UrlParser found parameters on. So fixing only the first half would make the malformed links more frequent. Both halves serve the same purpose and belong together.

For the current page I read webView.getUrl() when the button is tapped, not when the listener is attached. A page can finish, and the user can then navigate, before tapping. getUrl can return null before the first load commits, and it may report "about:blank". In either case I fall back to the intent url, so the behaviour before any real page is shown stays what it is now. I considered tracking the url myself in onPageFinished or shouldOverrideUrlLoading. The WebView already keeps this state and updates it on goBack and on redirects, so asking it is simpler and cannot drift.

For the link I add one small static helper that takes the base url and the encoded source. It splits off a fragment at the first '#' so the fragment can be put back at the end. It joins with "&" if a '?' is already present, and with "?" otherwise. If the base already ends in '?' or '&', it adds no separator, so no empty pair appears. I compute the tagged link once, next to strBase64, and use it in both the clipboard text and withTargetUrl. Copy and share then stay identical, as the existing comment says they are. I wrap the base in String.valueOf so a null url still yields "null?mobile=1&source=…" as it does today instead of throwing. I could have parsed the url with Uri and rebuilt it through a Uri builder. But that re-encodes existing query values, which could change links the server already understands. Plain string joining leaves everything the page already had untouched.

Examples with source S: the intent url is ".../a.html" and the user has moved on to ".../list.html?id=7#top". Today the board shares ".../a.html?mobile=1&source=S". With the new code it shares ".../list.html?id=7&mobile=1&source=S#top". If the user had stayed on ".../a.html", the result is ".../a.html?mobile=1&source=S" both before and after, so the common case does not change. If the launch page itself were ".../list.html?id=7#top", today's code would produce ".../list.html?id=7#top?mobile=1&source=S", where the server never sees the parameters.

Edge cases: the parameter names, their order, and the Base64 source value stay exactly as they are, so whatever the server does with mobile and source is unaffected. The share title, description, image and platform list do not change. share keeps its public signature, and a caller passing a url with no query and no fragment gets the same string as before. The only difference a user notices is which page is shared and that query or fragment links come out well formed.

A test should pin down the helper: no query, existing query, trailing '?', trailing '&', a fragment with and without a query, and null input. For the activity, it should check that after an in-place navigation the copied text starts with the new page's address rather than the intent url.

@@ -113,14 +113,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_article_detail.setProgress(newProgress);
                 // The click listener is attached again each time progress reaches 100. It shares
-                // the url from the intent, not the page the user has navigated to.
+                // the page shown when the button is tapped, falling back to the url from the
+                // intent while the WebView reports no page yet.
                 if (newProgress >= 100) {
                     pb_article_detail.setVisibility(View.GONE);
                     rightImageView.setVisibility(View.VISIBLE);
                     rightImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            share(SecondWebActivity.this, url, share_title, "校营通学习平台");
+                            share(SecondWebActivity.this, currentShareUrl(url), share_title, "校营通学习平台");
                         }
                     });
                 }
@@ -233,6 +234,7 @@
         // Base64.encode; e.g. timestamp 123 and cid "abc" encode "123abc". It is computed once
         // when the board opens and used by both copy and share.
         final String strBase64 = new String(Base64.encode(((String.valueOf(timestamp)) + cid).getBytes()));
+        final String taggedUrl = appendShareParams(url, strBase64);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .addButton("umeng_copy_url", "umeng_copy_url", "icon_copy_url", "icon_copy_url")
@@ -246,7 +248,7 @@
                                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copies the same link that a WeChat share would send, with the
                                 // mobile and source parameters appended.
-                                cm.setText(url + "?mobile=1&source=" + strBase64);
+                                cm.setText(taggedUrl);
                                 Toast.makeText(activity, "复制成功！", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -274,7 +276,7 @@
                             }).withTitle(title)
                                     .withText(desc)
                                     .withMedia(image)
-                                    .withTargetUrl(url + "?mobile=1&source=" + strBase64)
+                                    .withTargetUrl(taggedUrl)
                                     .share();
                         }
                     }
@@ -292,4 +294,32 @@
             webView.loadUrl(url);
         }
     }
+
+    /** The page the user is looking at now, or fallback when the WebView has no real page yet. */
+    private String currentShareUrl(String fallback) {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || current.startsWith("about:")) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * Appends the mobile and source parameters to url, joining with "&" when url already has a
+     * query and keeping any fragment at the end.
+     */
+    private static String appendShareParams(String url, String source) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "mobile=1&source=" + source + fragment;
+    }
 }
